The Unity HTTP plug-in test checks that a 404 and an empty 204 reach Unity as a null body. It never covers server errors, although a 5xx reply is what the game sees when its backend is down. Those replies should also reach Unity as null, and the test should pin that down.

The test adds an echo handler to the game's web server. That handler answers `/kff/echo` with the method and body, `/kff/none` with an empty 204, and every other `/kff/` path with a 404 whose body is `{}`. The last assertions check that `/kff/missing` (404 with `{}`) and `/kff/none` (204 with "") both reach Unity as `{ "KFFAndroidPlugin", "HttpResponse", null }`. So the only failing status covered is a 4xx. A plug-in that only treats 4xx, or only 404, as failure would pass this test. It would then hand Unity the body of a 500 page as if it were a real answer.

I want the handler to produce server errors the same way it produces the other cases, by path. I pick two that differ in shape. `/kff/error` replies 500 with a JSON body. `/kff/busy` replies 503 with a plain text body. Both carry non-empty bodies on purpose, so the test shows the plug-in drops the body because of the status and not because it is empty. I keep them as new branches in the existing `if` chain rather than a separate handler. The `echoAdded` guard then still adds everything only once, and the `/kff/` prefix check still leaves other paths to the server's other handlers.

Take an example. Today `request(server.url() + "/kff/error")` falls into the final `else` and gets a 404 with `{}`, so it would yield null for the wrong reason. With the new branch it gets a 500 with `{"error":"internal"}`, and the assertion expects null. The same holds for `/kff/busy` with its 503 and body `busy`. Each call goes through the `request` helper. It waits until `UnityPlayer.sentMessages` has grown, so a plug-in that sends nothing on a 5xx fails with the `NativeSide.awaitTrue` timeout and does not pass on a stale message.

The comment above the null assertions says a 404 and an empty 204 both reach Unity as a null body. I widen it to cover the server errors. The earlier GET, POST and queued-request assertions stay exactly as they are.

@@ -43,6 +43,11 @@
 					call.reply(200, call.method + ":" + call.body);
 				} else if (call.path.equals("/kff/none")) {
 					call.reply(204, "");
+				} else if (call.path.equals("/kff/error")) {
+					// Server errors carry a body, so a null reply shows the status is what counts.
+					call.reply(500, "{\"error\":\"internal\"}");
+				} else if (call.path.equals("/kff/busy")) {
+					call.reply(503, "busy");
 				} else {
 					call.reply(404, "{}");
 				}
@@ -77,6 +82,10 @@
 		// A 404 and an empty 204 both reach Unity as a null body.
 		assertArrayEquals(new String[] { "KFFAndroidPlugin", "HttpResponse", null }, request(server.url() + "/kff/missing"));
 		assertArrayEquals(new String[] { "KFFAndroidPlugin", "HttpResponse", null }, request(server.url() + "/kff/none"));
+		// Server errors do too, even though the server sent a body with them: a 500 with JSON and a
+		// 503 with plain text.
+		assertArrayEquals(new String[] { "KFFAndroidPlugin", "HttpResponse", null }, request(server.url() + "/kff/error"));
+		assertArrayEquals(new String[] { "KFFAndroidPlugin", "HttpResponse", null }, request(server.url() + "/kff/busy"));
 	}
 
 	/**
